The recently opened grid goes stale. The list is read only when the fragment's view is created. Coming back from the PDF viewer therefore still shows the old order. Files deleted in the meantime stay in the grid, and tapping one of them sends a path to a missing file into the viewer. The grid should reflect the stored recent files every time the screen becomes visible again. Tapping an entry whose file has since disappeared should not try to open it. The user should get a short notice, and the grid should drop that entry.

Today onCreateView does all the work. It inflates the layout and wires the click listener. Then, if an activity is attached, it builds a HandleSharedPreference, calls getAll once, wraps the result in an AllPdfAdapter and sets it on the grid. The header comment says this outright: the list is read once, and the grid holds entries that existed when the view was created. Nothing reads the list again for as long as the view lives.

That clashes with how the screen is used. The normal flow is tap a file, ShowPdfLib opens, press back. Going back resumes the fragment but does not recreate its view, so the grid still shows the state from before. Opening a file probably reorders the stored recents, so the top entry is wrong. A file deleted elsewhere while the viewer was open also stays listed, because getAll, which prunes missing files, is never called again.

The click handler then makes it worse. It takes list.get(i).get("path"), builds a File and starts ShowPdfLib with Uri.fromFile(file) and the path extra, without asking whether the file is still there. Say the grid shows a.pdf and b.pdf and b.pdf has been deleted since the view was created. Tapping b.pdf today launches the viewer on a path that no longer resolves.

The fix has two parts. I move the loading into a private helper that reads getAll again and installs a fresh AllPdfAdapter, and I call it from onResume. onResume always runs after onCreateView when the fragment first shows, and again whenever the user comes back. That gives one load on first display and one on every return, so onCreateView no longer needs its own block. Loading in both places would read the preferences twice on first display for no gain. The helper keeps the existing rule that without an activity nothing is loaded. It also returns early if gridView is null, which should not happen after onCreateView but costs nothing.

I considered keeping one adapter and telling it the data changed. But I don't know AllPdfAdapter's internals, and it takes the list in its constructor, so I can't be sure it would see a replaced list. Building a new adapter is the same call the code already makes, and it keeps list and adapter in step: list and the adapter are always set together, so position i in the click handler still names the tapped cell's file. The cost is that setAdapter resets the scroll position. With at most four entries that hardly matters.

For the click, I check file.exists() before building the Intent. If the file is gone, I show a short Toast saying so, call the same reload helper and return without starting the viewer. getAll forgets missing files, so the reload drops the entry from the grid and from storage. This needs one new import, android.widget.Toast, from the same widget package the file already uses. A file can still vanish between the tap and the moment the viewer reads it, but that window is tiny next to the one the present code leaves open.

The header comment becomes false and has to change. It should now say the list is re-read on every resume, and that a tapped entry whose file has gone gets a reload instead of the viewer. The comment in onCreateView about the missing activity moves into the helper's doc, and onCreateView gets a line saying the grid is filled in onResume. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

Two cases should be tested. First: open a.pdf from the grid, delete b.pdf while the viewer is up, press back. Today the grid still shows b.pdf in its old place. With the new lines, the grid is reloaded on resume, b.pdf is gone, and the order is whatever getAll now returns. Second: with the grid already shown, delete a listed file and tap its cell. The viewer must not start, the Toast must appear, and the cell must disappear. A regression check should confirm that tapping an existing file still puts the same Uri and path extra on the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently opened files kept by HandleSharedPreference in a grid and opens a tapped one
- * in ShowPdfLib. The list is read once, in onCreateView. getAll leaves out and forgets any file
- * that no longer exists, so the grid holds at most four entries that existed when the view was
- * created.
+ * in ShowPdfLib. The list is read again every time the fragment resumes, so returning from the
+ * viewer shows the current order and drops files deleted in the meantime. getAll leaves out and
+ * forgets any file that no longer exists, so the grid holds at most four entries that existed
+ * when the fragment last resumed. A tapped entry whose file has vanished since then is not
+ * opened; the grid is reloaded instead.
  */
 package pdf.readerpro.million.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
                 // tapped cell's file.
                 String path = list.get(i).get("path");
                 File file = new File(path);
+                if (!file.exists()) {
+                    // The list was read when the fragment last resumed; the file has gone since.
+                    Toast.makeText(getActivity(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    loadRecentFiles();
+                    return;
+                }
                 Intent open = new Intent(getActivity(), ShowPdfLib.class);
                 // The file reaches ShowPdfLib twice: as a file Uri in the Intent data and as a
                 // plain path extra.
@@ -54,15 +63,27 @@
             }
         });
 
-        // Without an attached activity no list is loaded, and the grid stays empty.
-        if (getActivity() != null) {
-            HandleSharedPreference preference = new HandleSharedPreference(getActivity());
-            list = preference.getAll();
-            AllPdfAdapter adapter = new AllPdfAdapter(getActivity(), list);
-            gridView.setAdapter(adapter);
-        }
-
-
+        // The grid is filled in onResume, which always follows onCreateView.
         return myView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecentFiles();
+    }
+
+    /**
+     * Reads the recently opened files again and rebuilds the grid from them. Without an attached
+     * activity or a created view nothing is loaded, and the grid keeps what it shows.
+     */
+    private void loadRecentFiles() {
+        if (getActivity() == null || gridView == null) {
+            return;
+        }
+        HandleSharedPreference preference = new HandleSharedPreference(getActivity());
+        list = preference.getAll();
+        AllPdfAdapter adapter = new AllPdfAdapter(getActivity(), list);
+        gridView.setAdapter(adapter);
+    }
 }
